The tests for the standalone parts each check only one narrow case, so several behaviours can break without any test noticing. The ring drawable is sampled only on its left side. The list decoration's offset is tested only for a ten-item list, and its drawing is tested only when position 7 is off screen, never when it shows. The converter never reads a body that lacks `data`. The native ad loader is tried only on an empty container. The same RecyclerView setup would be copied into every new case. Extend the coverage to these cases and share the setup code.

Each test here builds one object and checks a single case. The weak spots are where a test stops after its first assertion. Those are also the behaviours a later change to the production classes is most likely to break quietly.

Start with the ring drawable. It is 100 by 100 and drawn with the arguments red, blue, 6 and 0. The test checks three pixels: column 4 of the middle row is painted, the centre is transparent, and column 0 is transparent. That shows a band exists at the left edge. It does not show the band goes all the way round. A drawable that painted only an arc, or was offset to the left, would still pass. Adding the mirrored points pins the ring's shape without my needing to know how the drawable computes its radius.

Pixel 4 has its centre at x = 4.5, which is 45.5 from the middle at 50. Pixel 95 has its centre at 95.5, also 45.5 away. So (95, 50), (50, 4) and (50, 95) must be painted, just like (4, 50). Pixel 0 has its centre 49.5 from the middle, and so does pixel 99. So (99, 50), (50, 0) and (50, 99) must stay transparent, like (0, 50). The corners (0, 0) and (99, 99) are about 70 from the centre, well outside any ring inside the bounds, so they must be transparent too. Because these checks rely only on symmetry with the pixels already asserted, they make the test stricter without assuming anything new about the drawable's geometry.

The decoration test is the largest. It builds a RecyclerView with an anonymous adapter of ten 100 px rows, then measures and lays it out by hand. Next it loops over the children and compares each bottom offset against dp_14 for child 7 and 0 for the rest. Last it records the rects passed to a custom Canvas subclass during onDraw.

All of that setup sits inline in one method. Testing another item count would mean copying the adapter, the manual measure and the layout. So I am moving three pieces into private helpers. The first builds and lays out a list with a given item count and height. The second asserts that exactly one given child index has the dp_14 bottom offset. The third runs onDraw against the recording canvas and returns the tops it collected.

The existing test then reads the same as before: a ten-row list in 5000 px, a decoration built with 10, child 7 spaced, ten children laid out. The scroll-and-record section keeps its order and its final assertions.

I considered a parameterized runner for the item counts. It would not work well here. The classic Robolectric runner owns this class, and the cases differ in what they assert, not just in their inputs. A few small methods that call the helpers are simpler.

With the helpers in place, the offset rule can be probed at its boundaries. The existing comment describes the rule as "10 − 3": the child three from the end gets the gap.

With three items, 3 − 3 is 0, so child 0 should get the dp_14 offset and children 1 and 2 should get 0. With two items, 2 − 3 is −1. No laid-out child has that adapter position, so every child should get a bottom offset of 0.

I call the helper with −1 as the spaced index. Its loop starts at 0, so the comparison is never true and every child is expected to be 0. That is exactly the "nothing spaced" expectation, with no special-case code in the helper. In both cases I pass the same count to the decoration's constructor as the adapter reports. That way the test holds whether the decoration uses its constructor argument or the adapter's item count.

The drawing side has the opposite gap. The only onDraw check runs after scrolling back to the top of a 300 px window, when position 7 is off screen, and it expects zero rects. A decoration that never draws anything would pass that. So I am adding the positive case.

In that case all ten rows fit in 5000 px and the decoration is attached with addItemDecoration. Attaching requests a layout, and the list has no window, so I measure and lay it out again by hand. After that, child 7 carries its offset, and child 8 starts dp_14 px below child 7's bottom.

Recording onDraw should then yield exactly one rect. I do not want to fix the band's exact top, since that depends on how the production class draws. Instead I pin that the band belongs to item 7. I first assert that child 7 really is adapter position 7. Then I assert that the recorded top is at or below child 7's top and strictly above child 8's top. That range matches what the existing comment says: the band follows the child that currently holds position 7. The range check needs assertTrue, which is one new static import.

For the converter, the round-trip test only reads a body that has both errCode and data. A response with no data member is a normal shape for an API like this, and reading it must not throw or invent an object. I am adding a case that reads {"errCode":"0"} with the same TypeToken and expects errCode "0" and data null. That needs assertNull.

I keep errCode at "0" on purpose. The factory might treat other codes specially, and this case is about the missing member, not about error handling. I am not asserting on what the writer produces for a null data field. Whether nulls are serialized depends on how the factory configures Gson, which the round-trip test does not show.

For the native ad loader, the only test passes an empty container and expects it to stay empty. That cannot tell "leaves the container alone" apart from "clears the container". A loader that called removeAllViews before discovering there was no fill would pass. So I am adding a case whose container already holds a TextView placeholder. After idling the main looper, the container must still have one child, and it must be the same placeholder instance.

None of the existing assertions are loosened. The offset loop, the count of ten, the scroll sequence, the zero-band result and the top-child check all stay with the same values. They now sit partly inside the helpers.

The comment on manual layout moves with the code into the list helper, while the row-height comment stays at the call site and a shortened copy goes into the helper. The comment on the recording canvas moves into the band helper. The comment on child 7's offset stays at the call site, so every comment still sits next to the code it describes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,6 +83,20 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void converterFactoryLeavesAbsentDataNull() throws Exception {
+        // Without a data member in the body Gson has nothing to build, so data stays null while
+        // errCode is still read.
+        Type type = new TypeToken<YeVPNBaseAppResponse<YeVPNLuckyData>>() { }.getType();
+        Converter<ResponseBody, YeVPNBaseAppResponse<YeVPNLuckyData>> reader =
+                (Converter<ResponseBody, YeVPNBaseAppResponse<YeVPNLuckyData>>) YeVPNConverterFactory.create().responseBodyConverter(type, new Annotation[0], null);
+        YeVPNBaseAppResponse<YeVPNLuckyData> response = reader.convert(ResponseBody.create(MediaType.parse("application/json"),
+                "{\"errCode\":\"0\"}"));
+        assertEquals("0", response.errCode);
+        assertNull(response.data);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void customDrawablePaintsOnlyTheRing() {
         YeVPNCustomDrawable drawable = new YeVPNCustomDrawable(Color.RED, Color.BLUE, 6, 0);
@@ -92,44 +108,26 @@
         assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(4, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 50));
+        // The mirrored points on the right, top and bottom behave the same way, so the band runs
+        // all the way round, and the corners lie outside it.
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(95, 50));
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(50, 4));
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(50, 95));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 99));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 99));
     }
 
     @Test
     public void decorationSpacesOnlyTheItemThreeFromTheEnd() {
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(context);
-                // Each row is 100 px high, so a 5000 px list lays out all ten rows as children.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 10;
-            }
-        });
-        // The list has no window, so it is measured and laid out by hand before its children
-        // exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 5000);
+        // Each row is 100 px high, so a 5000 px list lays out all ten rows as children.
+        RecyclerView list = layOutList(10, 5000);
         YeVPNMyDecoration decoration = new YeVPNMyDecoration(context, 10);
-        int gap = context.getResources().getDimensionPixelSize(R.dimen.dp_14);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Rect offsets = new Rect();
-            decoration.getItemOffsets(offsets, list.getChildAt(i), list, null);
-            // With ten items, only child 7 (10 − 3) gets a bottom offset, equal to dp_14 in
-            // pixels; every other child gets 0.
-            assertEquals(i == 7 ? gap : 0, offsets.bottom);
-        }
+        // With ten items, only child 7 (10 − 3) gets a bottom offset, equal to dp_14 in pixels;
+        // every other child gets 0.
+        assertOnlyChildSpaced(decoration, list, 7);
         // Confirms all ten positions were laid out, so the loop above covered each one.
         assertEquals(10, list.getChildCount());
         // Scrolled to the end and back in a 300 px window, the row that showed position 7 is reused
@@ -144,18 +142,48 @@
                 list.scrollBy(0, step);
             }
         }
-        List<Float> bands = new ArrayList<>();
-        // The canvas records the top of each rect the decoration asks for instead of painting it.
-        decoration.onDraw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                bands.add(top);
-            }
-        }, list, new RecyclerView.State());
+        List<Float> bands = recordBands(decoration, list);
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         // With zero recorded rects, the band has to follow each child's current adapter position,
         // not a row that once showed 7.
         assertEquals(0, bands.size());
+    }
+
+    @Test
+    public void decorationSpacesTheFirstOfThreeItems() {
+        RecyclerView list = layOutList(3, 5000);
+        YeVPNMyDecoration decoration = new YeVPNMyDecoration(context, 3);
+        // With three items, 3 − 3 is 0, so the very first child carries the gap.
+        assertOnlyChildSpaced(decoration, list, 0);
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void decorationSpacesNothingBelowThreeItems() {
+        RecyclerView list = layOutList(2, 5000);
+        YeVPNMyDecoration decoration = new YeVPNMyDecoration(context, 2);
+        // 2 − 3 is −1, which no laid out child holds, so every child gets a bottom offset of 0.
+        assertOnlyChildSpaced(decoration, list, -1);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void decorationDrawsOneBandUnderPositionSeven() {
+        RecyclerView list = layOutList(10, 5000);
+        YeVPNMyDecoration decoration = new YeVPNMyDecoration(context, 10);
+        list.addItemDecoration(decoration);
+        // Adding the decoration asks for a new layout, which runs by hand so child 7 takes its
+        // offset.
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 5000);
+        List<Float> bands = recordBands(decoration, list);
+        // All ten rows are on screen, so exactly one band is drawn, starting no higher than child 7
+        // and above the top of child 8.
+        assertEquals(1, bands.size());
+        View seventh = list.getChildAt(7);
+        assertEquals(7, list.getChildAdapterPosition(seventh));
+        assertTrue(bands.get(0) >= seventh.getTop());
+        assertTrue(bands.get(0) < list.getChildAt(8).getTop());
     }
 
     @Test
@@ -167,4 +195,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void commonNativeAdKeepsExistingChildrenOnNoFill() {
+        LinearLayout container = new LinearLayout(context);
+        TextView placeholder = new TextView(context);
+        container.addView(placeholder);
+        // A container that already holds a view must keep that same view after a no-fill load.
+        Fb_CommonNativeAds.facebookNativeAds(context, container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(placeholder, container.getChildAt(0));
+    }
+
+    private RecyclerView layOutList(int itemCount, int height) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView row = new TextView(context);
+                // Each row is 100 px high.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        // The list has no window, so it is measured and laid out by hand before its children
+        // exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, height);
+        return list;
+    }
+
+    private void assertOnlyChildSpaced(YeVPNMyDecoration decoration, RecyclerView list, int spacedChild) {
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.dp_14);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, list.getChildAt(i), list, null);
+            assertEquals(i == spacedChild ? gap : 0, offsets.bottom);
+        }
+    }
+
+    private List<Float> recordBands(YeVPNMyDecoration decoration, RecyclerView list) {
+        List<Float> bands = new ArrayList<>();
+        // The canvas records the top of each rect the decoration asks for instead of painting it.
+        decoration.onDraw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                bands.add(top);
+            }
+        }, list, new RecyclerView.State());
+        return bands;
+    }
 }
